The forgot-password flow often leaves the user with an empty dialog. When the device is offline, the request throws, or the server's reply cannot be read, the themed dialog still opens with no text, and the real reason only appears in a short toast. A reply that says the reset succeeded or failed but has an empty message also gives a blank dialog. Any markup in the server's message is shown as it is. Whatever the user typed is sent unchecked, including an empty field or text that is clearly not an email address.

Every outcome should end in one readable message. Bad input should be caught before anything is sent.

Right now the task runs one fixed sequence. The constructor stores the email and builds a progress dialog when the device is online. doInBackground posts the email if online, or records an offline error. parseXML copies the Message and IsSuccess values out of every ForgetPasswordReturn element. onPostExecute dismisses the progress dialog and then always calls DialogUtils.promptMsgWithTheme with returnMessage. A toast with message follows only when error is set.

The comment above that call already admits the problem. After any failure returnMessage is still the empty string, so the user gets an empty themed dialog and a short toast behind it. The same empty dialog appears when the server answers but leaves Message blank. The success flag is parsed but never used to tell those two cases apart. It is also odd that removeHtmlTag sits in the class and nothing calls it, while the server's Message goes to the dialog raw.

The second gap is earlier in the flow. The email goes into the "email" pair exactly as the activity hands it over. An empty field or a stray trailing space still costs a network round trip, and the user waits behind a progress dialog only to get whatever the server says about an address that was never going to work.

I want one rule: every run ends in exactly one message the user can read. To get that, I validate the address locally, make parsing report a broken reply as an error instead of throwing, give a readable fallback when the server's message is empty, and have onPostExecute choose what to show from error and message rather than always passing returnMessage.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform the class already builds on, sitting next to the Log class it imports, so no new dependency comes in. The constructor trims the string, treats a null as empty, and stores the result in a new validEmail flag through a small static isValidEmail helper. I trim because leading or trailing whitespace in an address is never meaningful and would otherwise make the pattern reject input the user meant correctly. The trimmed value is also what gets posted. The only difference the server sees is the missing whitespace, and the parameter name and endpoint stay untouched.

An invalid address must not show the progress dialog. init_UI and onPreExecute deliberately share one condition, and a comment says so. I add validEmail to both so they stay in step, which means onPreExecute never calls show() on a dialog init_UI did not create. In doInBackground the validity check comes before the online check. An empty field gets "Please enter your email address.", and anything else that fails the pattern gets "Please enter a valid email address.". In both cases error is set and no HTTPPost is created. Offline handling and the exception branches keep their existing texts.

parseXML currently assumes the reply parses. If getDomElement cannot parse the text, doc is most likely null, and the getElementsByTagName call then throws. The exception lands in forgetPassword's catch block, and the user sees "Cannot connect to internet…" with "null" appended, which is wrong because the connection worked. A well-formed reply with no ForgetPasswordReturn element is quieter but just as bad: the loop never runs and the dialog comes up empty. Both cases now set error, clear success, and use one shared UNEXPECTED_REPLY text saying the server sent an unexpected reply.

Inside the loop the Message value now goes through removeHtmlTag, with a null value treated as empty. After the loop, an empty returnMessage is replaced by a fallback chosen from success: one sentence saying reset instructions were sent, another saying the password could not be reset for this address. The last-element-wins behaviour and the Boolean.parseBoolean handling of IsSuccess stay as they are, and their comments stay true.

In onPostExecute I compute the shown text as message when error is set and returnMessage otherwise. The themed dialog shows that text. A toast takes its place only when there is no activity to host a dialog. I considered keeping the toast next to the dialog on failure, but the same sentence shown twice is noise, and the dialog is the element the user must dismiss anyway. The progress dialog dismissal above is unchanged. The file header and the returnMessage doc comment both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Say the device is offline with a valid address. Today doInBackground sets message to "Cannot connect to internet. You are now in offline mode.", onPostExecute opens the themed dialog with "", and the toast carries the sentence. With the new code the themed dialog itself says "Cannot connect to internet. You are now in offline mode." and no toast appears. Now say the server replies with IsSuccess "true" and a Message of "<b>Done</b>". Today success becomes true and the dialog shows the tags literally. Afterwards it shows "Done". If the same reply has an empty Message, the user now reads the instructions-sent sentence instead of a blank box.

A third case: the user submits an empty field. Today the task posts an empty "email" value and shows whatever comes back, possibly nothing. Now no request is made, no progress dialog flashes, and the dialog says "Please enter your email address."

Some edge cases need care. The constructor must set validEmail before init_UI runs, because init_UI reads it, so the assignment goes ahead of the two init calls. message starts as "" and is set on every error path, so the shown text is never null. returnMessage is only replaced inside parseXML, and the fallback guarantees it is non-empty whenever parsing finished without error. An exception thrown partway through the loop still sets error in forgetPassword, so the error text wins over any half-set returnMessage. The one call site passes LoginActivity.this and an email string, so the constructor signature stays the same and keeps compiling.

Tests should check that an empty or malformed address never reaches HTTPPost and yields the matching prompt. An unparseable reply and a reply without ForgetPasswordReturn should both produce the unexpected-reply text with error set. A tagged Message should be stripped. Empty messages should get the fallback that matches IsSuccess. And onPostExecute should never be handed an empty string for the dialog.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to start a password reset for an email address. The constructor prepares shared
- * preferences and a progress dialog on the LoginActivity. doInBackground posts the email and
- * parses the XML reply. onPostExecute dismisses the dialog and shows the server's message in a
- * themed dialog, adding a toast when the request failed.
+ * Asks the server to start a password reset for an email address. The constructor trims and checks
+ * the address, prepares shared preferences and, when the address looks valid, a progress dialog on
+ * the LoginActivity. doInBackground posts the email and parses the XML reply; an invalid address
+ * is never sent. onPostExecute dismisses the dialog and shows one themed dialog holding either the
+ * server's message or the reason the request failed.
  */
 package com.ixbevik.mms.async;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.ixbevik.mms.MMSApplication;
@@ -42,16 +44,26 @@
     boolean success = false;
     private String email = "";
     /**
-     * Text from the reply's Message tag; empty when the request or parsing failed.
+     * True when the trimmed email looks like an address; otherwise nothing is sent and the user is
+     * told why.
+     */
+    private boolean validEmail = false;
+    /**
+     * Text from the reply's Message tag with markup removed, or a fallback chosen from IsSuccess
+     * when the tag is empty; stays empty when the request or parsing failed.
      */
     private String returnMessage = "";
+
+    private static final String UNEXPECTED_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
 	private Context mContext = MMSApplication.getContext();
 
     private LoginActivity loginActivity;
 
     public ForgetPasswordAsync(LoginActivity loginActivity, String email) {
         this.loginActivity = loginActivity;
-        this.email = email;
+        this.email = email == null ? "" : email.trim();
+        this.validEmail = isValidEmail(this.email);
         init();
         init_UI();
     }
@@ -63,8 +75,9 @@
     }
 
     private void init_UI() {
-        // Uses the same condition as onPreExecute before calling show().
-        if (NetworkUtils.isOnline() && loginActivity!=null) {
+        // Uses the same condition as onPreExecute before calling show(); an invalid address never
+        // reaches the server, so it gets no progress dialog.
+        if (validEmail && NetworkUtils.isOnline() && loginActivity!=null) {
             progressDialog = new ProgressDialog(loginActivity);
             progressDialog.setMessage("Loading. Please wait....");
         }
@@ -72,7 +85,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (NetworkUtils.isOnline() && loginActivity!=null) {
+        if (validEmail && NetworkUtils.isOnline() && loginActivity!=null) {
             progressDialog.show();
         }
 
@@ -81,7 +94,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            if (NetworkUtils.isOnline()) {
+            if (!validEmail) {
+                catchLog("Invalid email : "+email);
+                error = true;
+                message = email.length() == 0
+                        ? "Please enter your email address."
+                        : "Please enter a valid email address.";
+            } else if (NetworkUtils.isOnline()) {
                 post = new HTTPPost();
                 forgetPassword();
             } else {
@@ -136,22 +155,44 @@
         return HTML.replaceAll("\\<.*?\\>", "").trim();
     }
 
+    /**
+     * Checks the address locally so that obviously wrong input never reaches the server.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void parseXML(String result) {
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(result);
 
-        NodeList nl = doc.getElementsByTagName("ForgetPasswordReturn");
+        NodeList nl = doc == null ? null : doc.getElementsByTagName("ForgetPasswordReturn");
+        // A reply that does not parse, or carries no ForgetPasswordReturn element, is reported as
+        // an error rather than leaving the user with an empty dialog.
+        if (nl == null || nl.getLength() == 0) {
+            success = false;
+            error = true;
+            message = UNEXPECTED_REPLY;
+            return;
+        }
         // Every ForgetPasswordReturn element overwrites returnMessage and success, so the last one
         // wins.
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
             String resultSuccess = parser.getValue(e, "IsSuccess");
-            returnMessage =  parser.getValue(e, "Message");
+            String rawMessage = parser.getValue(e, "Message");
+            returnMessage = rawMessage == null ? "" : removeHtmlTag(rawMessage);
 
             Log.i("devtag", "ForgetPassword Message - "+returnMessage);
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // or null, gives false.
             success = Boolean.parseBoolean(resultSuccess);
+        }
+
+        if (returnMessage.length() == 0) {
+            returnMessage = success
+                    ? "Password reset instructions have been sent to your email address."
+                    : "We could not reset the password for this email address.";
         }
     }
 
@@ -162,12 +203,13 @@
                 progressDialog.dismiss();
         }
 
-        // Sits outside the null check, so it runs on every outcome. After a failure it receives
-        // the empty returnMessage, and the toast below carries the error.
-        DialogUtils.promptMsgWithTheme(loginActivity, returnMessage);
-
-        if (error) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Every outcome ends in one message: the error text after a failure, otherwise the
+        // server's answer. Without an activity to host the dialog the message goes to a toast.
+        String shown = error ? message : returnMessage;
+        if (loginActivity != null) {
+            DialogUtils.promptMsgWithTheme(loginActivity, shown);
+        } else {
+            Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
         }
     }
 
